Opening the facial moderation details screen with an unusable id produces a misleading error. If the arguments do contain an id, but it is text, a long or a null entry, decoding still fails with "'id' argument is mandatory, but was not present!". That sends whoever reads the crash looking for a missing argument when the real fault is its type. The failure should say that the id arrived and what it was instead of an integer. Integer ids must keep working, and a truly absent id must keep today's message. Both failures stay RuntimeExceptions.

argsFrom has one job, which is to turn the Bundle into a DalleZoDetailsArgs. At present it starts with a null Integer, reads "id" if there is a bundle, and copies the value over only when it is an instance of Integer. Anything else leaves the local null. After that point the method knows only whether it has an Integer, and no longer why it might not have one.

That lost distinction is the cause of the problem. A null bundle, a bundle without the key, an entry stored as null and an entry of another type all fall through to the same throw, which states that the argument was not present. For the first two cases that is true. For the last two it is false, and the comment above the type check even admits that a value of the wrong type is treated as absent.

Take a bundle where "id" holds the string "42". Today the instanceof test fails, obj stays null, and the caller gets "'id' argument is mandatory, but was not present!". Someone reading that checks whether the route was filled in, finds that it was, and is no closer to the fault. With the new logic the same bundle gives "'id' argument must be an Integer, but was of type java.lang.String!", which points straight at whatever wrote the value. A bundle holding the integer 42 yields DalleZoDetailsArgs built from 42 both before and after.

To separate the cases I need to ask whether the key exists before I look at its value. Bundle.get returns null both for a missing key and for a key stored with null, so a plain null test on the result would still report a null entry as absent. Checking containsKey first gives a clean split: inside that branch the id arrived and is either usable or described, and outside it the id really is absent. A null entry then reads "'id' argument must be an Integer, but was null!".

I considered being lenient instead, parsing text or narrowing a long to an int. I don't want that here. The argument is declared with DestinationsIntNavType, so the navigation side is probably what turns path text into an integer, and a second conversion in argsFrom would hide a wrongly built bundle. It would also raise new questions, such as what to do with a long that does not fit. The defect is a false statement in an error, so the fix is to make the statement true and leave the set of accepted values alone.

The exception stays a plain RuntimeException in both branches. A more specific subclass would be tempting for the wrong type, but code that handles the current failure may depend on the exact class, and the message alone carries what is missing. The wording for an absent id stays letter for letter as it is, because it is correct there. I report only the class name of the offending value and not the value itself; the type is the whole fault, and an arbitrary object could print as something long or useless.

The key is currently written out separately in the route pattern, in the NamedNavArgument and in the lookup. The new code needs it in two more places, the containsKey check and the message. I would rather hold it in one private constant than risk the check and the lookup drifting apart, since a mismatch there would bring back exactly the wrong "not present" report. The constant is a compile-time string, so its position relative to INSTANCE in the static fields does not affect initialisation.

Building the pattern from that constant has to give the same text as before, "/{id}", as the second argument to createPattern. This matters beyond this class: ScreenCallback passes routePattern into the onboarding route together with an incident id, so the string must not shift by a character. Joining "/{", "id" and "}" gives precisely the current argument, and the field keeps its name, type and visibility.

Two comments also need attention. The one before the final throw lists an id of another type among the ways to get there, which stops being true, so it should name only a null bundle or one without an entry. The class description says merely that argsFrom turns the Bundle into DalleZoDetailsArgs, and it is worth adding that there are two distinct failures.

Tests should pin each outcome with a real Bundle. An integer id, including 0 and a negative number, decodes to the same number, since no range check exists and none is being introduced. A null bundle and an empty one both give the existing text. A string, a long and an explicit null entry each give the new text with the right description. Asserting the full messages is worthwhile, because the message is the entire point of the change, and asserting the class as RuntimeException guards the part that must not move.

@@ -1,7 +1,10 @@
 /*
  * Describes the navigation destination for the screen at base route
  * facial_moderation_details_screen, which takes one mandatory integer id in the path. argsFrom
- * turns the Bundle into DalleZoDetailsArgs. Content looks up MainViewModel from the scope's
+ * turns the Bundle into DalleZoDetailsArgs. It fails with one message when the id is absent and
+ * with another when the id is there but is not an Integer.
+ *
+ * Content looks up MainViewModel from the scope's
  * dependencies and casts the scope's controller to NavHostController. It then hands both, with the
  * navigator and a resolved Boolean value, to ModerationComposablesKt.ModerationScreen.
  */
@@ -26,7 +29,10 @@
 
 public final class DalleZoDetailsDestination implements AppDestination {
     public static final DalleZoDetailsDestination INSTANCE = new DalleZoDetailsDestination();
-    public static final String routePattern = RememberHelper.createPattern("facial_moderation_details_screen", "/{id}");
+    // Name of the path argument. The route, the declared argument and argsFrom must all agree on
+    // it, otherwise an id that was passed would be looked up under the wrong key.
+    private static final String ID_ARGUMENT = "id";
+    public static final String routePattern = RememberHelper.createPattern("facial_moderation_details_screen", "/{" + ID_ARGUMENT + "}");
 
     @Override
     public String getBaseRoute() {
@@ -54,23 +60,22 @@
         androidx.navigation.NavArgumentBuilder idBuilder = new androidx.navigation.NavArgumentBuilder();
         idBuilder.setType(com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType.INSTANCE);
         androidx.navigation.NavArgument id = idBuilder.build();
-        return CollectionsKt.listOf(new NamedNavArgument("id", id));
+        return CollectionsKt.listOf(new NamedNavArgument(ID_ARGUMENT, id));
     }
 
     @Override
     public Object argsFrom(Bundle bundle) {
-        Integer obj = null;
-        if (bundle != null) {
-            Object obj2 = bundle.get("id");
-            // A missing key or any value that is not an Integer is treated as absent.
-            if (obj2 instanceof Integer) {
-                obj = (Integer) obj2;
+        // The key is checked first because get returns null both for a missing key and for a key
+        // that was stored with null.
+        if (bundle != null && bundle.containsKey(ID_ARGUMENT)) {
+            Object value = bundle.get(ID_ARGUMENT);
+            if (value instanceof Integer) {
+                return new DalleZoDetailsArgs(((Integer) value).intValue());
             }
+            // The id did arrive, so reporting it as absent would point at the wrong fault.
+            throw new RuntimeException(describeUnusableId(value));
         }
-        if (obj != null) {
-            return new DalleZoDetailsArgs(obj.intValue());
-        }
-        // Reached with a null bundle, a missing id or an id of another type.
+        // Reached with a null bundle or with one that has no entry for the id.
         throw new RuntimeException("'id' argument is mandatory, but was not present!");
     }
 
@@ -102,4 +107,16 @@
             endRestartGroup.updateScope(block);
         }
     }
+
+    // Builds the message for an id that is in the Bundle but is not an Integer. It names the type
+    // that was found and leaves the value itself out.
+    private static String describeUnusableId(Object value) {
+        String found;
+        if (value == null) {
+            found = "was null";
+        } else {
+            found = "was of type " + value.getClass().getName();
+        }
+        return "'" + ID_ARGUMENT + "' argument must be an Integer, but " + found + "!";
+    }
 }
